The trash grid always starts with the search field and, whenever any tags or filters exist, the tags row. A screen that shows the trash in a tighter space, or one that does not want filtering there, has no way to drop either header, so notes always sit below them. Callers should be able to turn off the search field and the tags row on their own, while today's layout stays the default. Even with search turned off, the field must stay visible while a query is in force, so a filter never applies unseen and can always be cleared.

Today `invoke` builds the grid in a fixed shape. It always calls `scope.item("search", …)` first, with a `SearchArgs` wired to `resources`, `listState` and `searchQuery`. Next comes `scope.item("tags", …)`, but only when `hashtags` or `availableFilters` is non-empty. Last comes `scope.items(notes.size(), …)` for the visible notes. Whether the tags row appears depends only on the data. Whether the search item appears depends on nothing. The only caller sets every public field and can shape nothing else, so no screen can have a grid that opens straight onto the notes.

I will add two public booleans, `showSearch` and `showTags`. Both start as `true`. The existing creator never assigns them, so it keeps exactly the grid it has today. Public fields fit this class, because the creator already fills everything through fields before the grid calls `invoke`. Constructor parameters or a separate builder would break that pattern and would force the one caller to change.

For the tags row, the flag only narrows the existing condition. It becomes `this.showTags && (!this.hashtags.isEmpty() || !this.availableFilters.isEmpty())`. With the flag left on, the condition is the same as before. With it off, the row never appears, even when tags exist. The comment under the search item says that with both collections empty the grid goes "straight from search to the notes". That stops being the whole truth on two counts, so I will rewrite it. It must cover the new flag, and it must allow that there may be no search item above.

The search item needs more care. `searchQuery` is a `MutableState` that the search field writes into, and its value probably narrows `visibleNotes` further up. Suppose a screen hides the field while a query is set, say one that survives from earlier. The notes would then be filtered by text the user cannot see or clear. So the rule is: show the search item when `showSearch` is true or when the query is active. I will put the "active" test in a small private helper. It reads `searchQuery.getValue()` and treats only a non-empty `CharSequence` as active. The value is probably a `String`. If it is null or some other type, the test says inactive and does not throw, and the flag then decides alone.

Reading the query state inside `invoke` has a side effect worth thinking through. The content lambda already reads `selectedState.getValue()` on purpose, so that the grid follows the selection. Reading `searchQuery` the same way means a change of query re-runs `invoke`. That is exactly what hiding needs: when the query is cleared, the search item must disappear on the next run. The `||` short-circuits, so with `showSearch` left at `true` the helper never runs and the query is never read here. The default path therefore subscribes to nothing new and behaves as it does now.

Whole blocks vanishing from the grid shifts every note's index by one or two. The search item's fixed string key and the note keys from `KeyedItems` should still let the grid keep its place by key instead of by index. The `listState` passed to the search item is probably the grid's own state, so scrolling is most likely anchored that way. I will keep the `"search"` and `"tags"` keys unchanged so that state tied to them survives.

Take an example with three notes, one hashtag and an empty query. With the defaults, the grid gets `search`, `tags`, then three note items, five items in all, just as now. With `showSearch = false`, the same input gives `tags` plus three notes, four items. With both flags false it gives only the three notes. If the query then holds "milk" while `showSearch` is still false, the search item comes back at the top, so the grid has `search` plus the notes, and the user can see and clear the filter.

I will not keep the tags row shown while a tag or filter is selected, which would mirror the search rule. The types behind `selectedHashtag` and `typeFilter` are not plain text, and guessing what "active" means for them would be shaky. A screen that turns the tags row off probably does not set those values at all. I will note this in the field comment rather than invent a check.

The header comment and the class Javadoc both describe the item order, so both must be mended. Each will say that the search item is optional, yet still appears while a query is active, and that the tags row can be turned off. The comment on the tags condition will name the flag too.

A test should pin down the default: with neither flag touched, the scope receives the same `item` and `items` calls, in the same order, as today. It should check that `showTags = false` suppresses the `"tags"` item even when `hashtags` is non-empty. It should check that `showSearch = false` with an empty query drops `"search"`, and that the same setting with a non-empty query keeps it. Finally, it should confirm that the note count handed to `items` never changes with either flag.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyGridScope in order: a search item wired to the query and list state, an optional
- * tags item, then one item per visible note. Each item's content is a composable lambda whose
+ * Fills a LazyGridScope in order: a search item wired to the query and list state (optional, but
+ * always present while the query holds text), an optional tags item that callers may also turn
+ * off, then one item per visible note. Each item's content is a composable lambda whose
  * argument object is filled here from this lambda's fields. All note items share one key function,
  * one content-type function and one card whose click handlers toggle membership in selectedState.
  * The creator sets the fields before the grid calls invoke.
@@ -21,9 +22,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The trash grid's content, in the notes grid's items (SearchContentComposer): the search field,
- * the tag and kind chips when there are any, then the visible notes; a card's click or long click
- * adds it to or removes it from the selection.
+ * The trash grid's content, in the notes grid's items (SearchContentComposer): the search field
+ * unless showSearch is off and no query is set, the tag and kind chips when there are any and
+ * showTags is on, then the visible notes; a card's click or long click adds it to or removes it
+ * from the selection.
  */
 public final class TrashListLambda implements Function1 {
     public List hashtags;
@@ -38,21 +40,31 @@
     public ColorState palette;
     public boolean hasSelection;
     public MutableState selectedState;
+    // Whether the search field heads the grid. When false it is still shown while the query is
+    // non-empty, so a filter that is in force can always be seen and cleared.
+    public boolean showSearch = true;
+    // Whether the tags row may appear at all; when true it still needs tags or filters to show.
+    // A selected tag or kind filter does not bring the row back when this is false.
+    public boolean showTags = true;
 
     @Override
     public final Object invoke(Object value) {
         LazyGridScope scope = (LazyGridScope) value;
-        SearchArgs searchArgs = new SearchArgs(0);
-        searchArgs.context = this.resources;
-        searchArgs.navigator = this.listState;
-        searchArgs.query = this.searchQuery;
-        VarHandle.storeStoreFence();
-        // The fixed string key keeps the search item's identity, and with it the field's state,
-        // when the notes below change.
-        scope.item("search", new ChildKey(20), null, (Function3) new ComposableLambdaImpl(-1517031342, true, searchArgs));
-        // The tags row appears if there are tags or filters; with both empty the grid goes
-        // straight from search to the notes.
-        if (!this.hashtags.isEmpty() || !this.availableFilters.isEmpty()) {
+        // With showSearch on, the query is not read here; with it off, reading the query lets the
+        // item come back as soon as it holds text and go again once it is cleared.
+        if (this.showSearch || isQueryActive()) {
+            SearchArgs searchArgs = new SearchArgs(0);
+            searchArgs.context = this.resources;
+            searchArgs.navigator = this.listState;
+            searchArgs.query = this.searchQuery;
+            VarHandle.storeStoreFence();
+            // The fixed string key keeps the search item's identity, and with it the field's state,
+            // when the notes below change.
+            scope.item("search", new ChildKey(20), null, (Function3) new ComposableLambdaImpl(-1517031342, true, searchArgs));
+        }
+        // The tags row appears if showTags is on and there are tags or filters; otherwise the grid
+        // goes straight from the search item, if any, to the notes.
+        if (this.showTags && (!this.hashtags.isEmpty() || !this.availableFilters.isEmpty())) {
             TagsArgs tagsArgs = new TagsArgs(0);
             tagsArgs.tags = this.hashtags;
             tagsArgs.selectedTags = this.availableFilters;
@@ -90,4 +102,10 @@
         scope.items(notes.size(), keys, null, types, (Function4) new ComposableLambdaImpl(1216399640, true, card));
         return Unit.INSTANCE;
     }
+
+    // True when the search query holds text; the search item then stays even with showSearch off.
+    private boolean isQueryActive() {
+        Object query = this.searchQuery.getValue();
+        return query instanceof CharSequence && ((CharSequence) query).length() > 0;
+    }
 }
